When changing a balance, adding a comment or saving a new balance goes wrong, the escrow pages mislead the user. A failed balance change or comment is still shown as successful, and whatever had been written before the failure is committed, so a new balance can remain without its client copy. Each of these three actions should store everything or nothing. A failure, including not finding the active balance row for a comment, should reach the page as the usual "Exception" request attribute and never as success. A comment sent with a failed balance change is no longer stored.

The two change actions treat failure as success. In performUpdate, the balance update and the comment creation sit in an inner try. When either throws, the catch for e1 tries to store the comment anyway, then sets successStatus to "true" and buttonClicked to "Change". If that fallback throws too, the catch for e2 sets the same flags. The code after the inner tries then sets them again, so the user sees a success state whether or not the amount was changed.

addComments has a smaller version of the same thing. One inner try covers the lookup of the active balance row and the comment write, and its catch swallows the exception and sets the success flags. The outer catch, which stores the "Exception" request attribute, never hears of a comment that could not be written. The message the page needs exists only as e1, and nobody reads it.

The second half of the problem is the transaction. The catch blocks of performUpdate, addComments and performSave all begin with closeConnection, and that method commits before it closes. Whatever statements ran before the failure therefore become permanent. Even where the exception does reach the outer catch, the user is told that the action failed while part of it has been stored.

A concrete case for the change form: the active row holds 100.00 under sequence 3, and the user enters 250.00 with the comment "June wire". Suppose the balance update throws. With the present lines the fallback finds sequence 3, stores "June wire" against it, sets buttonClicked to "Change" and commits. The page reports success, the amount is not the 250.00 the user asked for, and a comment explaining a change that never happened is now on record. With the new lines the exception goes straight to the outer catch, the work is rolled back, "Exception" carries the cause and buttonClicked is an empty string.

A save shows the transaction problem most clearly. performSave adds the balance row and then runs the client escrow copy, and a new effective date must be strictly later than the latest one stored for the TPA. Take a latest date of 03/31/2024 and a new balance for 06/30/2024 whose client copy throws. Today the catch commits the new row without its copy. When the user tries again with 06/30/2024, that date is now the latest stored one, so the retry is rejected. After a rollback the latest date is still 03/31/2024 and the same entry can simply be submitted again.

My approach is to let failures in the write actions travel to the outer catch, and to make that catch undo the work. The three catches do the same job, so they share one private method, failWrite. It stores the exception, clears successStatus and buttonClicked, and then calls rollbackConnection. I store the exception before touching the connection on purpose: if the rollback itself throws, the original cause is already on the request.

I consider making closeConnection roll back whenever something has failed, but it takes no argument and has no way to know. It is also public and its commit is what makes a successful write stick, so its meaning should not shift under anyone who calls it. A separate rollbackConnection keeps both outcomes explicit. It rolls back first, then closes the result set, and closes the connection in a finally so that a failing rollback does not leak it.

The fallback in performUpdate does contain one useful case, and I want to keep it. If the sequence of the active row already has a comment, a plain create may well fail, and the fallback then finds the comment and updates it. That is an ordinary situation and should not depend on an exception. The new saveComment looks for an existing comment first and updates or creates accordingly, which is what addComments already does. Both actions can use it, so the rule lives in one place.

What I drop deliberately is storing the comment when the balance change has failed. The present comment in the code says this is intended, so it is a change of policy and not just a cleanup. I think it is the right one: the comment belongs to the change, and a user who only wants to store a comment has addComments for exactly that.

There is a quieter gap in the lookup of the active row. Both actions start with an empty TpaEscrowBalanceVO and replace it only when findActiveRowByBalanceEffDt returns true. When it returns false, the comment receives whatever sequence the empty object carries, probably zero, and may be written against a balance that does not exist. saveComment throws instead, naming the TPA, the prefix and the effective date, so this becomes an ordinary failure that is rolled back and shown.

The commit can fail as well, and it runs after the success flags are set. I leave that order alone, because closeConnection is inside the outer try: an exception from it reaches failWrite, which clears successStatus and buttonClicked again. The next populateForChange then finds no "Change" marker and shows no success state. Clearing the marker also covers a leftover value from an earlier action that no page has read yet.

Two assumptions still have to be checked. The rollback only helps if the update services leave committing to the caller; they receive the connection and closeConnection commits it, so that is probably the case. I also need to confirm that the balance update service does not throw when the submitted amount equals the stored one. If it does, resubmitting an unchanged amount with a new comment now shows an error where it used to store the comment. The audit trail entry is probably written on the same connection, in which case a failed action leaves none behind.

Several comments become false with this and have to move along: the header's description of buttonClicked and of failures, the note on conn, the remark in populateForChange about when the marker is "Change", and the description of closeConnection, which says that work done before a failure is committed. The reading actions can keep using closeConnection in their catches, since they have nothing to undo.

Tests should pin the outcome on the connection as well as the attributes. With an update service that throws, performUpdate must roll back, never commit, set "Exception" and leave buttonClicked empty. The same holds for addComments when no active row is found and for performSave when the client copy throws. On the good side, a change should commit once and set buttonClicked to "Change", once with an existing comment that is updated and once without one, where it is created. A commit that throws deserves its own case, because the flags have already been set by then.

@@ -5,10 +5,11 @@
  * writes the results back as request and session attributes for the page, and ends with
  * closeConnection. Form values bound through the setters (tpaId, escrowPrefix, balanceEffDt,
  * escrowBalance, comments) go through populateVO into the balance and comment value objects that
- * performSave, performUpdate and addComments write. The save and change actions set the session
- * attribute buttonClicked, which the next populateTpaForAdd or populateForChange call reads once
- * to show the success state. Failures are caught and stored as the request attribute "Exception"
- * instead of being thrown to the page.
+ * performSave, performUpdate and addComments write. When they succeed, the save and change
+ * actions set the session attribute buttonClicked, which the next populateTpaForAdd or
+ * populateForChange call reads once to show the success state. Failures are caught and stored as
+ * the request attribute "Exception" instead of being thrown to the page; a failed save, change or
+ * comment is also rolled back as a whole.
  */
 package tpair2.escrow.uibeans;
 
@@ -93,7 +94,8 @@
 	 */
 	private ResultSet rs;
 	/**
-	 * Opened at the start of each action method and committed and closed by closeConnection.
+	 * Opened at the start of each action method and committed and closed by closeConnection, or
+	 * rolled back and closed by rollbackConnection when a write action fails.
 	 */
 	private Connection conn;
 	private TpaEscrowBalanceList tpaEscrowBalanceList = new TpaEscrowBalanceList();
@@ -375,8 +377,8 @@
       successStatusChange = "true";
 
 
-      // buttonClicked is "Change" after performUpdate or addComments; the success state is shown
-      // once and the marker is then cleared.
+      // buttonClicked is "Change" only after performUpdate or addComments has stored its work; the
+      // success state is shown once and the marker is then cleared.
       if( session.getAttribute( "buttonClicked" ) != null ) {
           if (( session.getAttribute( "buttonClicked" )).toString().equals("Change")) {
               successStatus = "true";
@@ -406,7 +408,8 @@
 	 * hid_*_Selected attributes are written back first so the following populateForChange reloads
 	 * the same row. populateVO builds the value objects, the balance update service writes the
 	 * change, then the active row is looked up again to learn its balanceSqn so the comment is
-	 * stored against that row.
+	 * stored against that row. Balance and comment are stored together or not at all: a failure in
+	 * either rolls both back and ends up in the Exception request attribute.
 	 */
 	public void performUpdate() throws Exception
 	{
@@ -441,64 +444,12 @@
       tpaEscrowBalanceUpdateService.setExpiryDate(DateRoutine.getCurrentDate());
       tpaEscrowBalanceUpdateService.setUserSystemSourceCd("FUSION");
 
-      // Stays an empty value object if the lookup below finds no active row, in which case the
-      // comment gets the sequence number that empty object carries.
-      TpaEscrowBalanceVO tpaEscrowBalanceVO1 = new TpaEscrowBalanceVO();
-
-      try {
-          tpaEscrowBalanceUpdateService.update(tpaEscrowBalanceVO);
-
-          if(tpaEscrowBalanceBean.findActiveRowByBalanceEffDt(tpaEscrowBalanceVO.getTpaEscrowBalancePK().getTpaId(),
-                                                                tpaEscrowBalanceVO.getTpaEscrowBalancePK().getEscrowPrefixCd(),
-                                                                tpaEscrowBalanceVO.getBalanceEffDt())) {
-              tpaEscrowBalanceVO1 = tpaEscrowBalanceBean.getTpaEscrowBalanceVO();
-          }
-
-          // populateVO set the comment's sequence to 1; it is replaced here by the sequence of the
-          // active balance row read back after the update.
-          tpaEscrowCommentVO.getTpaEscrowCommentPK().setBalanceSqn(tpaEscrowBalanceVO1.getTpaEscrowBalancePK().getBalanceSqn());
-          tpaEscrowCommentUpdateService.create(tpaEscrowCommentVO);
-      }
-      catch(Exception e1) {
-
-            // balance update failed: still store the comment against the active balance row
-            try {
-                if(tpaEscrowBalanceBean.findActiveRowByBalanceEffDt(tpaEscrowBalanceVO.getTpaEscrowBalancePK().getTpaId(),
-                                                                      tpaEscrowBalanceVO.getTpaEscrowBalancePK().getEscrowPrefixCd(),
-                                                                      tpaEscrowBalanceVO.getBalanceEffDt())) {
-                    tpaEscrowBalanceVO1 = tpaEscrowBalanceBean.getTpaEscrowBalanceVO();
-                }
-                tpaEscrowCommentVO.getTpaEscrowCommentPK().setBalanceSqn(tpaEscrowBalanceVO1.getTpaEscrowBalancePK().getBalanceSqn());
-                // On this path the comment may already exist, so it is updated when found and
-                // created otherwise.
-                if(tpaEscrowCommentBean.findActiveRow(tpaEscrowCommentVO.getTpaEscrowCommentPK().getTpaId(),
-                                                    tpaEscrowCommentVO.getTpaEscrowCommentPK().getEscrowPrefixCd(),
-                                                    tpaEscrowCommentVO.getTpaEscrowCommentPK().getBalanceSqn())) {
-                  tpaEscrowCommentUpdateService.update(tpaEscrowCommentVO);
-                }
-                else {
-                  tpaEscrowCommentUpdateService.create(tpaEscrowCommentVO);
-                }
-                successStatusChange = "";
-                successStatus = "true";
-                session.setAttribute( "successStatus", successStatus);
-                session.setAttribute("successStatusChange", successStatusChange);
-                session.setAttribute( "buttonClicked" , "Change");
-            }
-
-            catch(Exception e2) {
-                // The inner failure is swallowed; the status flags are set the same way as on
-                // success.
-                successStatusChange = "";
-                successStatus = "true";
-                session.setAttribute( "successStatus", successStatus);
-                session.setAttribute("successStatusChange", successStatusChange);
-                session.setAttribute( "buttonClicked" , "Change");
-            }
-      }
-      // Reached after the update path and after either fallback path, so the next
-      // populateForChange sees buttonClicked "Change" and shows the success state in each of these
-      // cases; only failures outside the inner tries reach the outer catch.
+      // A failure in either write goes to the catch below, which rolls both back.
+      tpaEscrowBalanceUpdateService.update(tpaEscrowBalanceVO);
+      saveComment();
+
+      // Reached only when both writes went through, so the next populateForChange sees
+      // buttonClicked "Change" and shows the success state for a real change only.
       successStatusChange = "";
       successStatus = "true";
       session.setAttribute( "successStatus", successStatus);
@@ -508,17 +459,15 @@
     }
 		catch(Exception e)
 		{
-			closeConnection();
-			externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			request = (HttpServletRequest) externalContext.getRequest();
-			request.setAttribute("Exception",e);
+			failWrite(e);
 		}
   }
 
   /**
    * Saves only the comment for the selected balance row without touching the balance itself, using
    * audit code "ESCROW02". It resolves the active row's balanceSqn, then updates the existing
-   * comment for that key or creates one.
+   * comment for that key or creates one. A missing active row or a failed write is rolled back and
+   * ends up in the Exception request attribute.
    */
   public void addComments() throws Exception
 	{
@@ -544,36 +493,9 @@
 
       tpaEscrowCommentUpdateService = new TpaEscrowCommentUpdateService(conn, auditrailID);
 
-      TpaEscrowBalanceVO tpaEscrowBalanceVO1 = new TpaEscrowBalanceVO();
-
-      try {
-           if( tpaEscrowBalanceBean.findActiveRowByBalanceEffDt(tpaEscrowBalanceVO.getTpaEscrowBalancePK().getTpaId(),
-                                                                tpaEscrowBalanceVO.getTpaEscrowBalancePK().getEscrowPrefixCd(),
-                                                                tpaEscrowBalanceVO.getBalanceEffDt())) {
-              tpaEscrowBalanceVO1 = tpaEscrowBalanceBean.getTpaEscrowBalanceVO();
-          }
-
-          // The sequence from populateVO is replaced with that of the active balance row found
-          // just above.
-          tpaEscrowCommentVO.getTpaEscrowCommentPK().setBalanceSqn(tpaEscrowBalanceVO1.getTpaEscrowBalancePK().getBalanceSqn());
-          if(tpaEscrowCommentBean.findActiveRow(tpaEscrowCommentVO.getTpaEscrowCommentPK().getTpaId(),
-                                                tpaEscrowCommentVO.getTpaEscrowCommentPK().getEscrowPrefixCd(),
-                                                tpaEscrowCommentVO.getTpaEscrowCommentPK().getBalanceSqn())) {
-              tpaEscrowCommentUpdateService.update(tpaEscrowCommentVO);
-          }
-         else {
-                tpaEscrowCommentUpdateService.create(tpaEscrowCommentVO);
-         }
-      }
-      catch(Exception e1) {
-          // A failure while saving the comment is swallowed and the same success flags are set as
-          // after a normal save.
-          successStatusChange = "";
-          successStatus = "true";
-          session.setAttribute( "successStatus", successStatus);
-          session.setAttribute("successStatusChange", successStatusChange);
-          session.setAttribute( "buttonClicked" , "Change");
-      }
+      saveComment();
+
+      // Reached only when the comment was written.
       successStatusChange = "";
       successStatus = "true";
       session.setAttribute( "successStatus", successStatus);
@@ -583,44 +505,43 @@
     }
 		catch(Exception e)
 		{
+			failWrite(e);
+		}
+  }
+
+	/**
+	 * Loads every balance row for a TPA and prefix into rs for display through getRs. On success
+	 * the connection and result set stay open so getRs can still read them; only closeConnection
+	 * or a failure closes them.
+	 */
+	public void history(short tpaId, String escrowPrefix,String balanceEffDt) throws Exception
+	{
+		try
+		{
+			conn = TpairUtility.getUDBConnection();
+			externalContext = FacesContext.getCurrentInstance().getExternalContext();
+			request = (HttpServletRequest) externalContext.getRequest();
+
+      tpaEscrowBalanceBean = new TpaEscrowBalanceBean(conn);
+			System.out.println("tpaId:" + tpaId);
+      tpaEscrowBalanceBean.findAllRows(tpaId, escrowPrefix);
+      rs = tpaEscrowBalanceBean.getResultSet();
+		}
+		catch(Exception e)
+		{
 			closeConnection();
 			externalContext = FacesContext.getCurrentInstance().getExternalContext();
 			request = (HttpServletRequest) externalContext.getRequest();
 			request.setAttribute("Exception",e);
 		}
-  }
-
-	/**
-	 * Loads every balance row for a TPA and prefix into rs for display through getRs. On success
-	 * the connection and result set stay open so getRs can still read them; only closeConnection
-	 * or a failure closes them.
-	 */
-	public void history(short tpaId, String escrowPrefix,String balanceEffDt) throws Exception
-	{
-		try
-		{
-			conn = TpairUtility.getUDBConnection();
-			externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			request = (HttpServletRequest) externalContext.getRequest();
-
-      tpaEscrowBalanceBean = new TpaEscrowBalanceBean(conn);
-			System.out.println("tpaId:" + tpaId);
-      tpaEscrowBalanceBean.findAllRows(tpaId, escrowPrefix);
-      rs = tpaEscrowBalanceBean.getResultSet();
-		}
-		catch(Exception e)
-		{
-			closeConnection();
-			externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			request = (HttpServletRequest) externalContext.getRequest();
-			request.setAttribute("Exception",e);
-		}
 	}
 
 	/**
 	 * Adds a new balance row for the TPA, then runs the client escrow copy for that TPA and
 	 * effective date. The new effective date must be strictly later than the latest effective date
 	 * already stored for the TPA; when none is stored the first row is created without that check.
+	 * If the insert or the client copy fails, both are rolled back, so the same date can be
+	 * submitted again.
 	 */
 	public void performSave() throws Exception
 	{
@@ -702,11 +623,59 @@
     }
 		catch(Exception e)
 		{
-			closeConnection();
-			externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			request = (HttpServletRequest) externalContext.getRequest();
-			request.setAttribute("Exception",e);
-		}
+			failWrite(e);
+		}
+	}
+
+	/**
+	 * Writes the comment built by populateVO against the active balance row with the same TPA,
+	 * prefix and effective date. An existing comment for that row is updated, otherwise one is
+	 * created. Throws when there is no active row, because the comment would then belong to no
+	 * balance. The caller must have set up the balance bean, the comment bean and the comment
+	 * update service on the current connection.
+	 */
+	private void saveComment() throws Exception
+	{
+    short balanceTpaId = tpaEscrowBalanceVO.getTpaEscrowBalancePK().getTpaId();
+    String balancePrefix = tpaEscrowBalanceVO.getTpaEscrowBalancePK().getEscrowPrefixCd();
+
+    if( ! tpaEscrowBalanceBean.findActiveRowByBalanceEffDt(balanceTpaId,
+                                                           balancePrefix,
+                                                           tpaEscrowBalanceVO.getBalanceEffDt()))
+      throw new Exception("No Escrow Balance Found For TPA " + balanceTpaId + "," +
+                          "Escrow Prefix " + balancePrefix + " and balance eff date " + balanceEffDt);
+
+    // populateVO set the comment's sequence to 1; it is replaced here by the sequence of the
+    // active balance row.
+    int activeBalanceSqn = tpaEscrowBalanceBean.getTpaEscrowBalanceVO().getTpaEscrowBalancePK().getBalanceSqn();
+    tpaEscrowCommentVO.getTpaEscrowCommentPK().setBalanceSqn(activeBalanceSqn);
+
+    if(tpaEscrowCommentBean.findActiveRow(balanceTpaId, balancePrefix, activeBalanceSqn)) {
+      tpaEscrowCommentUpdateService.update(tpaEscrowCommentVO);
+    }
+    else {
+      tpaEscrowCommentUpdateService.create(tpaEscrowCommentVO);
+    }
+	}
+
+	/**
+	 * Common end of a failed save, change or comment: hands the exception to the page, clears the
+	 * success state and undoes everything the action wrote.
+	 */
+	private void failWrite(Exception e) throws Exception
+	{
+		// Stored before the rollback, so the cause is not lost if the rollback fails as well.
+		externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		request = (HttpServletRequest) externalContext.getRequest();
+		request.setAttribute("Exception",e);
+
+		// The flags may already be set when the commit itself fails, so they are taken back here.
+		session = request.getSession(true);
+		successStatus = "";
+		session.setAttribute( "successStatus", successStatus);
+		session.setAttribute( "buttonClicked" , "");
+
+		rollbackConnection();
 	}
 
 	/**
@@ -890,8 +859,9 @@
 
 	/**
 	 * Closes the shared result set, then commits and closes the connection. It only commits and
-	 * never rolls back, and the action methods call it from their catch blocks too, so statements
-	 * that ran before a failure are committed. The fields keep their references after closing.
+	 * never rolls back. The reading actions call it from their catch blocks too, as they have
+	 * nothing to undo; the write actions end in rollbackConnection when they fail. The fields keep
+	 * their references after closing.
 	 */
 	public void closeConnection() throws Exception
 	{
@@ -900,6 +870,27 @@
 		{
 			conn.commit();
 			conn.close();
+		}
+	}
+
+	/**
+	 * Counterpart of closeConnection for a failed write action: discards all uncommitted work and
+	 * closes the result set and the connection.
+	 */
+	private void rollbackConnection() throws Exception
+	{
+		if(conn !=null)
+		{
+			// The connection is closed even when the rollback fails.
+			try
+			{
+				conn.rollback();
+				if(rs!=null) rs.close();
+			}
+			finally
+			{
+				conn.close();
+			}
 		}
 	}
 
